An enum value the app does not know should not cost us the whole response. Today, when the server sends a string that matches no constant of an enum in an API model, Moshi rejects the entire document, so one new status makes every other field unreadable for installed app versions that cannot be updated at once. Such a string should read as null instead, including inside lists. Known names, JSON null and values that are not strings must behave as they do now, and so must writing. A property declared non-null may still fail.

The Moshi builder registers adapters for Date and Unit, then IntToBoolJsonSerializer, then KotlinJsonAdapterFactory as the reflective fallback. None of these registrations is about enums as such. KotlinJsonAdapterFactory declines enum classes, so an enum property ends up with Moshi's built-in enum adapter. That adapter accepts only the declared constants, or their @Json names, and throws JsonDataException for any other string.

The exception does not stay with the one field. It unwinds through the adapter of the enclosing object and through every list around it, so the caller gets no model at all. Take an enum with the constants OPEN and CLOSED, a class with a nullable status property of that type, and the input {"id":7,"status":"ARCHIVED"}. Under the present configuration, parsing throws and the id is lost as well. I expect enums like this in the claim or policy models, but that still has to be checked. The gap in the Moshi setup is there either way.

The right place for this is the shared Moshi instance, because the rule should hold for every enum without each model having to ask for it. An adapter per enum would have to be remembered each time someone adds a type. Catching JsonDataException around a whole response would be too coarse, since the readable fields would still be gone and real structural errors would be hidden. So I add a JsonAdapter.Factory that claims only enum types without qualifier annotations. It gets the next adapter from Moshi and wraps it.

The wrapper, LenientEnumAdapter, does no name matching of its own. It reads the string and passes it to fromJsonValue on the delegate, so @Json names keep working through the same code as before. If the delegate throws JsonDataException, the result is null. Reading the string first matters: the outer reader has then consumed the value and stands at the next field, so parsing can go on. With the example above, the new configuration yields id 7 and a null status, while {"id":7,"status":"OPEN"} still yields OPEN.

I only want to soften the case of an unknown string. If the next token is anything else, the reader goes to the delegate untouched, so JSON null stays null and a number or an object still fails with the delegate's own error. Writing is passed straight through. An enum property with a qualifier annotation is declined by the factory, so whatever handles it today still does.

Order in the builder is important, because Moshi asks factories in the order they were added. I put the new factory after IntToBoolJsonSerializer, so that the explicitly registered adapters keep their precedence, and before KotlinJsonAdapterFactory, which stays last as the fallback. The comment above the builder describes this order, so it has to mention the enum step too. The factory is an object, which also suits nextAdapter: that call must find the very instance that was registered in order to skip past it.

Null has limits that I accept. If a Kotlin property is declared non-null, the reflective adapter still rejects the null, so that model fails as it does today, though with a different message. Returning some real constant instead would invent a state the server never sent. In a list of enums the unknown entry becomes a null element, and Moshi does not check that against a non-null element type. Any model holding such a list should therefore declare its elements nullable, and that needs a look before release. A map keyed by an enum would not get a null key, because the map that Moshi builds rejects one, so even a single unknown key would still fail.

A test should build the same adapter chain and parse a small class with a nullable enum property. It should pin an unknown string giving null with the fields after it intact, a known name and an @Json name giving their constants, JSON null giving null, and a number still throwing JsonDataException. One more case should hold an unknown string in a non-null property and expect the failure to remain. A round trip of a known constant covers writing.

@@ -7,7 +7,12 @@
 package hu.selvira.swisscare.network
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import hu.selvira.swisscare.network.api.claim.ClaimService
 import hu.selvira.swisscare.network.api.configuration.ConfigurationService
@@ -25,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -51,12 +57,14 @@
         }
 
         // Moshi consults adapters in the order added, so the Date, Unit and IntToBool adapters
-        // take precedence over KotlinJsonAdapterFactory, the reflective fallback.
+        // take precedence over LenientEnumAdapterFactory, which handles the remaining enums, and
+        // over KotlinJsonAdapterFactory, the reflective fallback.
         single {
             Moshi.Builder()
                 .add(Date::class.java, ApplicationDateSerializer())
             .add(Unit::class.java, VoidJsonSerializer())
             .add(IntToBoolJsonSerializer())
+            .add(LenientEnumAdapterFactory)
             .add(KotlinJsonAdapterFactory())
             .build()
         }
@@ -81,4 +89,34 @@
     }
 
     fun getModule() = module
+
+    // Wraps Moshi's own adapter for every enum that carries no qualifier annotation.
+    private object LenientEnumAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || !Types.getRawType(type).isEnum) return null
+            return LenientEnumAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    // Reads a string that matches no constant as null, so that a value added on the server does
+    // not make the whole response unreadable. Everything else is left to the delegate.
+    private class LenientEnumAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+
+            // Consume the string first, so the reader can go on to the next field either way.
+            val name = reader.nextString()
+            return try {
+                delegate.fromJsonValue(name)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
